The hero carousel's auto-scroll assumes the controller's page index always fits the adapter. When the list shrinks under a running loop, that no longer holds. An index past the end never equals the last index again, so it keeps climbing, and the pager stays parked on the last page. The carousel stops rotating without any error. With a single page, the loop re-requests that same page on every tick. Auto-scroll should recover from any stale or negative index by starting again at the first page. It should not move at all when there are fewer than two pages, and it should keep waiting for more content.

On each MSG_SCROLL tick, while the controller is alive and active, the handler reads the ViewPager2 adapter. If it has at least one item, it computes lastIndex as the item count minus one. It then sets controller.currentPage to 0 when the current page equals lastIndex, and to currentPage + 1 otherwise. After that it calls setCurrentItem and schedules the next tick after delayMillis. The wrap test is an exact equality, and that is the weak point. The index is only stepped by one and reset on an exact match, so nothing pulls it back once it sits past lastIndex.

That can happen whenever the adapter's item count drops while the loop runs, for example when the hero list is refreshed with fewer entries. Take three items with currentPage at 2, and a refresh that leaves two items. lastIndex becomes 1. Since 2 is not 1, currentPage goes to 3, then 4, then 5, and so on, and it never equals 1 again. ViewPager2 clamps the requested item to the last valid page, so the user sees the carousel freeze on the last page for as long as the loop lives. A negative index has the same shape in a milder form. At -3 the pager sits on page 0 for a few ticks until the counter crawls back into range.

The single-page case is wasteful rather than broken. With one item lastIndex is 0 and currentPage 0 maps to 0, so every tick requests the page already showing. With an empty adapter the present code does nothing but log and reschedule, which is reasonable because content may still arrive. It leaves currentPage untouched, though, so a stale value survives into the next adapter.

I want the step rule in one small static method, nextPage(current, itemCount), placed next to handleMessage. It returns 0 whenever current is negative or at or beyond lastIndex, and current + 1 otherwise. Treating "at or beyond" as the wrap condition is the whole fix. It keeps the normal cycle identical and turns any out-of-range index into a restart from the first page. Making it static and free of Android types also lets a plain unit test pin it down without a Looper.

An alternative the code suggests is reading viewPager.getCurrentItem() and stepping from that instead of from controller.currentPage. I am not doing that. currentPage is controller state that other code probably relies on. Clamping the index into range would also fix the climb. But clamping a stale index to the last page means the next tick shows the last page again. Restarting at 0 matches what the wrap already does at the end.

For fewer than two pages there is nothing to move between. I add a MIN_PAGES_TO_SCROLL constant of 2 next to the message codes. Below that count the tick skips setCurrentItem and resets controller.currentPage to 0, so a later, larger adapter starts from its first page. The tick still reschedules itself exactly as before, so the empty and single-page cases keep polling and begin rotating once a second page appears. The item count is now read once, with the null-adapter case folded into a count of 0. That removes the old second null check inside the block, which could never fire there, and the comment about wrapping moves to the new method with accurate examples.

Some things stay as they are. The log line still fires on every active tick, before the count is looked at. DISABLE, RESET, the busy guard on MSG_NEXT and the collected-controller branch are untouched. The delay between ticks is still delayMillis.

Some callers could notice a difference. With one page the pager no longer receives a setCurrentItem call on each tick. With zero or one page, controller.currentPage is forced to 0 whatever it held. An index that was out of range now becomes 0 on the next tick instead of growing. For any index already in range and two or more pages, the sequence is unchanged.

Worked examples for the new rule. With three items, 0 goes to 1, 1 goes to 2 and 2 goes to 0, exactly as today. With two items and a stale index of 2, today's code produces 3 and the pager clamps to page 1; the new code produces 0. With three items and an index of -1, both versions produce 0. With -3 today's code produces -2 while the new code produces 0. With a single item and an index of 4, today's code moves it to 5 and asks the pager for 5, which is clamped to 0. The new code sets the index to 0 and leaves the pager alone.

A test should call nextPage directly and cover the in-range cycle for three items, an index equal to the count, one well past it, and negative values. It should also cover a count of 1, which must give 0. A Robolectric-style test of handleMessage could then swap in a shorter adapter mid-loop and check that currentPage comes back to 0 rather than exceeding the count. It could also check that a one-item adapter sees no page change while the next MSG_SCROLL is still queued.

@@ -3,7 +3,9 @@
  * MSG_NEXT starts the loop unless one is already running. Each MSG_SCROLL advances the
  * controller's ViewPager2 by one page, wrapping at the end, and schedules the next after
  * delayMillis. RESET stops the loop but lets a later MSG_NEXT restart it; DISABLE also clears
- * active, which nothing here sets back.
+ * active, which nothing here sets back. A page index that no longer fits the adapter (for
+ * example after the list shrank) restarts at the first page, and with fewer than two pages
+ * nothing is scrolled while the loop keeps waiting for more content.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -34,6 +36,11 @@
     static final int MSG_SCROLL = 1;
     static final int DISABLE = 2;
     static final int RESET = 3;
+
+    /**
+     * Fewest pages for which auto-scroll moves the pager; below this there is nothing to rotate.
+     */
+    static final int MIN_PAGES_TO_SCROLL = 2;
 
     public CarouselHandler(final HeroCarouselController controller) {
         // Must be constructed on a thread that has a Looper. The controller must be non-null here,
@@ -69,17 +76,14 @@
                     if (active) {
                         AppLogger.logger.info("Scrolling to next hero image now");
                         ViewPager2 viewPager = controller.viewPager;
-                        if (viewPager.getAdapter() != null
-                                && viewPager.getAdapter().getItemCount() != 0) {
-                            // Wraps to the first page: with 3 items lastIndex is 2, so page 2 goes
-                            // to 0 and page 1 goes to 2.
-                            int lastIndex = (viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount()) - 1;
-                            if (controller.currentPage == lastIndex) {
-                                controller.currentPage = 0;
-                            } else {
-                                controller.currentPage = controller.currentPage + 1;
-                            }
+                        int itemCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+                        if (itemCount >= MIN_PAGES_TO_SCROLL) {
+                            controller.currentPage = nextPage(controller.currentPage, itemCount);
                             viewPager.setCurrentItem(controller.currentPage, true);
+                        } else {
+                            // Nothing to move between. Keep the index on the first page so a
+                            // later, larger adapter starts from the beginning, and keep polling.
+                            controller.currentPage = 0;
                         }
                         sendEmptyMessageDelayed(MSG_SCROLL, delay);
                     }
@@ -91,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Returns the page after current in a carousel of itemCount pages, wrapping to the first page
+     * after the last: with 3 items, 0 goes to 1, 1 goes to 2 and 2 goes to 0. An index outside
+     * 0..itemCount-1, left behind when the adapter shrank, also restarts at the first page instead
+     * of running past the end.
+     */
+    static int nextPage(final int current, final int itemCount) {
+        int lastIndex = itemCount - 1;
+        if (current < 0 || current >= lastIndex) {
+            return 0;
+        }
+        return current + 1;
+    }
 }
